A page of a paged robot query carries the raw numbers for paging (current, pages, the records list) but can't answer the questions callers actually ask of it. Each caller has to repeat the "current below pages" comparison itself, work out which page to ask for next, and null-check records just to learn how many came back. Copies of that logic can drift apart, for example by using <= instead of <. The page should be able to say whether more pages follow, which page number comes next (or that none does), and how many records it holds, with the same rule the device list uses today.

The class is a plain holder for one page of the robot query. It has a field and a getter/setter pair for each value the service returns. Paging is described only in comments. The header says the view model compares current with pages to decide whether more pages exist. The comment on current says more pages are reported only while current is below pages. The comment on records says the list may be null or empty. So the rule for "is there another page" exists only in prose and in whatever each caller writes. Nothing in the model states it.

That is the gap I want to close. The model is the one place that knows what current and pages mean together. A caller that pages through robots needs three answers: is there a following page, what number does it have, and how many records did this page bring. Today each of those is a small expression rebuilt at the call site. The third one also needs a null check, because records can be null.

I will add three read-only methods. The first, hasMorePages, returns current < pages. That is exactly the strict comparison the existing comments describe, so the answer matches what the device list already decides. The second, getNextPage, returns current + 1 while hasMorePages is true and -1 otherwise. The third, getRecordCount, returns records.size(), or 0 when records is null. These are behaviour methods, not fields, so the service's field names and the shape of the response stay as they are. Every existing getter and setter keeps its signature, so the API interface returning Observable<Response<RobotResult>> and the view model's getRecords() call compile and behave as before.

I considered making getNextPage return current when no page follows, or wrapping it in a boxed Integer that is null at the end. Returning current would let a careless caller fetch the same page again in a loop. A null Integer would bring in the same boxed-value trap that size and total already have, since they start at 0 but can be set to null. A plain int with -1 as the end marker is easy to test and cannot be confused with a real page number, because pages are counted from the service's current value upward. I also chose not to compute a "remaining items" figure from total and size. Both are boxed and may be null after a setter, and the service's counting settings (searchCount, optimizeCountSql) suggest total is not always meaningful.

Edge cases follow from the strict comparison. An empty result with pages 0 and current 0 gives hasMorePages false and getNextPage -1. A service that echoes a current beyond pages also gives false, which is the safe answer. A page with records set to an empty list and one with records null both give getRecordCount 0. The null-or-empty distinction stays available through getRecords for callers that already rely on AppUtils.isEmptyList.

Two worked examples. Take current 1 and pages 3 with five records. Today a caller has to write its own comparison to learn that another page exists and add 1 itself. With the new methods, hasMorePages is true, getNextPage is 2, and getRecordCount is 5. Now take current 3 and pages 3 with records null. hasMorePages is false, getNextPage is -1, and getRecordCount is 0 rather than a NullPointerException from calling size() on null.

The comments need to match. The header currently says paging is decided by the view model's own comparison. I will extend it to say the page itself can answer whether more pages exist, which page comes next, and how many records it holds. The comment on current will keep its statement about the view model and add that hasMorePages applies the same rule. The records comment stays true, since the view model still checks emptiness the same way. The view model can probably move to hasMorePages later, but that is a separate step, and I leave its behaviour untouched here.

A test should pin down the boundary of the comparison. It should check current 2 with pages 3 (more, next 3), current 3 with pages 3 (none, -1), and current 0 with pages 0 (none, -1). It should also check getRecordCount for a null list, an empty list and a non-empty list. Finally, it should confirm that the existing getters still return exactly what the setters stored, so the service mapping is unaffected.

@@ -2,7 +2,9 @@
  * Holds one page of a paged robot query as the service returns it: the records on that page, the
  * page number and page count, the total and page size, and the query options sent back with them
  * (orders, count settings, max limit). MineDevicesVM appends the records to its running list and
- * compares current with pages to decide whether more pages exist.
+ * compares current with pages to decide whether more pages exist. The page can also answer that
+ * itself: whether more pages follow, which page number to request next, and how many records it
+ * holds, all derived from the fields below without changing what the service sends.
  */
 package com.quanotra.longto.device.main.model;
 
@@ -11,7 +13,8 @@
 public final class RobotResult {
     private String countId;
     /**
-     * Page number of this result; MineDevicesVM reports more pages only while this is below pages.
+     * Page number of this result; MineDevicesVM reports more pages only while this is below pages,
+     * and hasMorePages applies the same rule.
      */
     private int current;
     private String maxLimit;
@@ -37,6 +40,24 @@
         return this.current;
     }
 
+    /**
+     * Whether the service holds pages after this one: current must be below pages, the same rule
+     * MineDevicesVM uses. A result with pages 0 and current 0 or more never has more pages.
+     */
+    public final boolean hasMorePages() {
+        return this.current < this.pages;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when this is the last page.
+     */
+    public final int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return this.current + 1;
+    }
+
     public final String getMaxLimit() {
         return this.maxLimit;
     }
@@ -55,6 +76,16 @@
 
     public final ArrayList<RobotItem> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Number of records on this page; 0 when records is null or empty.
+     */
+    public final int getRecordCount() {
+        if (this.records == null) {
+            return 0;
+        }
+        return this.records.size();
     }
 
     public final boolean getSearchCount() {
